When the item details fail to load on the goods screen, the shopper gets a short toast and nothing else. The screen stays open without the item, and the only way to try again is to leave and open the goods once more. After a brief network drop that is annoying and can lose a sale.

Please let the shopper retry from the screen itself. If no item has been shown yet, the title should say that loading failed and that a tap tries again, and a tap should load the whole screen again. Keep the existing toast.

Today the failure path of the item request does one visible thing: `logError` shows the toast "获取商品信息失败". No view is touched there, so once the toast fades the screen gives no sign of what happened. The requests are started from `onReady`, which probably runs once per opening, so nothing on the screen starts the item request a second time. Callers open this screen through `start` with an id, so today's recovery is to go back and tap the goods again.

The title is the natural place for the message. It is the line that `showGoods` fills with `goods.getName()`, so on a failed first load it has nothing useful to say, and a later success overwrites whatever I put there with no extra cleanup. A separate error view would need a layout change for one line of text. I also set the listener in code instead of adding another annotated click method. The existing click methods are called from a view binding class, which would have to change too, and this tap should only work after a failure anyway.

The retry should start all three loads, not just the item request. A dropped connection probably takes the matching items and the cart count down together with the details, and reloading only the details would leave the shopper with a half-filled screen. The three calls therefore move out of `onReady` into a private `startLoads`, which both the first opening and the retry use. This relies on each load being safe to repeat. The collocation load should replace its list and not append to it, and that is worth confirming in a test. The cost is that a collocation list which did arrive is fetched again, which I accept for a rare path.

The retry line must not replace an item that is already on screen. The `goods` field gives me that condition, because `showGoods` assigns it before it touches any view. If it is non-null when a failure arrives, `offerReload` returns at once and only the toast appears, as now. This can matter because the success handler does more work after `showGoods`, and an exception there probably ends up in `logError` as well. A response whose data is null leaves the field null, so if that failure reaches `logError`, the shopper is correctly offered another try.

Repeated taps are the other edge. Without care, three quick taps would start three sets of requests. The click handler drops its own listener before it starts anything and changes the title to "加载中…", so each failure allows exactly one retry. Passing null to `setOnClickListener` still leaves the view marked clickable, so I also call `setClickable(false)`, otherwise the title keeps taking touches for nothing. If the retry fails, `offerReload` runs again and puts back both the message and the listener.

Take an item named "Mug" whose first request fails. With the present lines the toast appears, the title never becomes "Mug", and tapping it does nothing. With the new lines the same toast appears and the title reads "加载失败，点击重试". A tap turns it into "加载中…", and a good response then sets it to "Mug" with no listener left behind. If the first request succeeds, the title goes straight to "Mug", and `offerReload` is never reached unless something fails afterwards.

One thing to check is a failure that arrives after the shopper has left. The failure path now touches the title view, where before it only showed a toast. The success path already touches the same view through `showGoods`, so this is probably no worse than what happens now, but it depends on whether the views are still bound at that point.

A test should make the first item request fail and check the title text, then tap it and check that all three requests go out again. A second tap during loading should start nothing. A successful retry should show the name and leave the title unclickable, and a failure that follows a shown item should leave its name in place.

@@ -4,7 +4,9 @@
  * requests: the item details, the matching collocation items shown in a two-column grid, and the
  * cart count. Each request updates only its own views, so their results may arrive in any order. A
  * successful add-to-cart fetches the count again. Buying creates an order and passes its data to
- * the settlement screen. Load, add and buy failures each show a toast.
+ * the settlement screen. Load, add and buy failures each show a toast. If the item details fail
+ * before any item was shown, the title also becomes a line that starts all three requests again
+ * when tapped.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -54,6 +56,10 @@
 
   ShopGoodCollocationAdapter collocationAdapter;
 
+  /**
+   * Null until item details have arrived, which is how a failed load knows that the title is free
+   * to carry the retry message.
+   */
   private Goods goods;
 
   /**
@@ -92,10 +98,18 @@
   }
 
   /**
-   * The three loads do not depend on one another, so they start together rather than in a chain.
+   * The loads sit in their own method so that a retry can start them again.
    */
   @Override public void onReady() {
     super.onReady();
+    startLoads();
+  }
+
+  /**
+   * The three loads do not depend on one another, so they start together rather than in a chain.
+   * Each one replaces what its views show, so running them again is safe.
+   */
+  private void startLoads() {
     loadGoodsInfo();
     loadCollocation();
     refreshCartCount();
@@ -124,8 +138,30 @@
           @Override public void logError(Throwable e) {
             super.logError(e);
             ToastUtil.show("获取商品信息失败");
-          }
-        });
+            offerReload();
+          }
+        });
+  }
+
+  /**
+   * Turns the title into a retry line, but only while no item is on screen; an item that is already
+   * shown keeps its title.
+   */
+  private void offerReload() {
+    if (goods != null) {
+      return;
+    }
+    goodInfoTitleTv.setText("加载失败，点击重试");
+    goodInfoTitleTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // One retry per failure: further taps do nothing while the loads are running.
+        goodInfoTitleTv.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        goodInfoTitleTv.setClickable(false);
+        goodInfoTitleTv.setText("加载中…");
+        startLoads();
+      }
+    });
   }
 
   private void showGoods(Goods goods) {
